The image picker for reserved hotels trusts the main-image flag and the first list entry without checking that they actually carry a URL. When the entry flagged as main has a null or blank URL, the reserved hotel gets no image even though other entries in the list have perfectly good ones. The same happens when the first entry has no URL and nothing is flagged main. The picker should only ever choose an entry that has a usable URL. It should still prefer the main image. It should give null only when no entry has a URL at all.

pickImageUrl does two things today. It first loops over the media list and returns the URL of the first entry whose boxed main-image flag BoolUtils.isTrue accepts. If no entry is flagged, it returns media.get(0).getUrl(). Neither branch looks at the URL it is about to return. As soon as an entry is flagged main, its URL wins, even if that URL is null or empty. The fallback is just as blind: it takes the first entry whatever it holds.

Media lists for a reserved hotel probably come from stored or server data, where a flagged entry without a URL is easy to get. The result is that fromHotelModel hands a null or empty image URL to the builder while later entries in the same list have working URLs. That is a selection bug in the picker's own job. It is not a problem of the input as a whole, because the list does contain a usable image.

Take [A not main with URL "a", B main with URL null]. Today the loop stops at B and returns null. With the fix, B is skipped because it has no URL. No other entry is flagged main, so the fallback returns "a". Now take [A main with URL "", B not main with URL "b"]. Today the result is "". With the fix it is "b". The documented examples still hold: [A not main, B main, C main] gives B's URL, and [A not main, B not main] gives A's URL, as long as those entries carry URLs.

I want a single rule for what makes an entry usable, and both passes should apply it, so I put it in one small private helper. The helper treats a null entry, a null URL, or a URL that is empty after trimming as unusable. Including the null-entry case costs nothing. It also keeps the main-image check from dereferencing an entry the helper has already rejected. The helper runs before BoolUtils.isTrue, so short-circuiting protects that call.

One simpler option is to keep the current loop and only patch the fallback. That does not help, because the main-image branch is where a flagged but empty entry wins today. Another option is to return null as soon as the chosen entry has no URL. That throws away good images in the list, which is the very thing the picker is meant to avoid. Scanning twice keeps the main-image preference and makes the fallback "first entry with a URL" rather than "first entry".

There is one case where callers see a different result besides the repaired selection. When no entry in the list has a usable URL, the method used to return whatever the first flagged entry, or failing that the first entry, held, possibly an empty string. Now it returns null. That fits the existing contract better, since an empty list already gives null. The method is public, so any other caller now gets null instead of "" in that case. For fromHotelModel it means the builder receives null rather than an empty image URL. The empty-collection check via CommonUtils.isEmptyCollection stays first and unchanged.

The javadoc describes the old selection precisely, so it has to be rewritten to say that entries without a URL are skipped. It should keep the existing examples and add the flagged-but-empty case. The inline comment above the loop changes in the same way. The class header only says the method supplies the image for the reserved-hotel path, which is still true.

A test should cover these cases. A main entry with a null URL followed by a non-main entry with a URL should return the second URL. A list whose first entry has an empty URL and no main flag should fall back to the next entry with a URL. A list of entries that all lack URLs should give null. A list containing a null element should not throw. The existing examples should keep their current results.

@@ -95,21 +95,40 @@
 	}
 
 	/**
-	 * Returns null when CommonUtils.isEmptyCollection reports the list empty. Otherwise it returns
-	 * the URL of the first entry flagged as main. For example, [A not main, B main, C main] yields
-	 * B's URL, while [A not main, B not main] falls back to A's URL.
+	 * Returns null when CommonUtils.isEmptyCollection reports the list empty or when no entry has a
+	 * usable URL. Entries without a URL (null, empty or blank) are skipped. Otherwise it returns the
+	 * URL of the first entry flagged as main that has one, and falls back to the first entry that has
+	 * a URL. For example, [A not main, B main, C main] yields B's URL, [A not main, B not main] falls
+	 * back to A's URL, and [A not main, B main without URL] also yields A's URL.
 	 */
 	public static String pickImageUrl(ArrayList<HotelModel.MediaModel> media) {
 		if (CommonUtils.isEmptyCollection(media)) {
 			return null;
 		}
-		// Prefer the main image, otherwise fall back to the first one
+		// Prefer the main image, otherwise fall back to the first one; entries without a URL never win
 		for (HotelModel.MediaModel item : media) {
-			// BoolUtils.isTrue decides on the boxed main-image flag.
-			if (BoolUtils.isTrue(item.isMainImage())) {
+			// BoolUtils.isTrue decides on the boxed main-image flag, once the entry has a URL.
+			if (hasUrl(item) && BoolUtils.isTrue(item.isMainImage())) {
 				return item.getUrl();
 			}
 		}
-		return media.get(0).getUrl();
+		// No usable main image: fall back to the first entry that has a URL
+		for (HotelModel.MediaModel item : media) {
+			if (hasUrl(item)) {
+				return item.getUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a media entry can supply an image, i.e. it exists and carries a non-blank URL.
+	 */
+	private static boolean hasUrl(HotelModel.MediaModel item) {
+		if (item == null) {
+			return false;
+		}
+		final String url = item.getUrl();
+		return url != null && url.trim().length() > 0;
 	}
 }
